Successful results are forwarded only when the SDK hands back a plain String. If the result arrives as raw bytes or another text-like object, the forwarded value fails with a cast error when it is read. The listener should turn any of these into text.

In onSuccess, the listener passes a lambda to outer.listener.onSuccess, and the lambda produces its value with a hard cast, (String) result.getResult(). The cast runs only when the downstream listener asks for the value, so a result that is not a String does not fail at delivery. It fails later, inside whoever reads the value, with a ClassCastException. The declared type of getResult() is evidently broader than String, or the cast would not be needed. Assuming the SDK always returns a String is therefore the weak spot.

I want one small conversion step that the lambda calls in place of the cast. A static helper next to the constructor keeps the lambda's shape intact, with the same local name value and the same flow-state bookkeeping around it, and keeps the rules in one place. The helper handles four cases. A null result stays null, just as casting null gives null today, so callers that check for null see no change. A String passes through untouched. A byte[] is decoded as UTF-8 through StandardCharsets, which needs one new import. Anything else, such as a StringBuilder, goes through String.valueOf. I decide against a catch around the existing cast, because that would hide the problem instead of making these results usable.

Some examples. For a String result "abc", the value is "abc" before and after. For a byte array {0x61, 0x62}, reading the value today throws ClassCastException, and with the helper it yields "ab". A StringBuilder holding "tok" fails today and yields "tok" afterwards. A null result gives null in both cases.

Nothing else in the class changes. onStart and onError stay as they are, and the constructor used by SchemeCheckedListener, new ForwardingResultListener(this), keeps its signature. Tests should pin down the four cases above. They should also confirm that the value is still computed lazily, only when the downstream supplier is invoked.

@@ -3,6 +3,8 @@
 import com.galtador.tpcsdk.manager.exception.TPCSDKException;
 import com.galtador.tpcsdk.manager.listener.TPCSDKListener;
 import com.galtador.tpcsdk.model.TPCResult;
+
+import java.nio.charset.StandardCharsets;
 
 final class ForwardingResultListener implements TPCSDKListener {
     final SchemeCheckedListener outer;
@@ -11,6 +13,16 @@
 
     ForwardingResultListener(SchemeCheckedListener outer) {
         this.outer = outer;
+    }
+
+    private static String resultText(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof byte[]) {
+            return new String((byte[]) raw, StandardCharsets.UTF_8);
+        }
+        return String.valueOf(raw);
     }
 
     @Override
@@ -47,7 +59,7 @@
             int i12 = (i10 ^ i11) + ((i11 & i10) << 1);
             flowState = i12 % 128;
             int i13 = i12 % 2;
-            String value = (String) result.getResult();
+            String value = resultText(result.getResult());
             int index2 = flowIndex;
             int i14 = (index2 ^ 0x17 | index2 & 0x17) << 1;
             int i15 = -(~index2 & 0x17 | index2 & ~0x17);
